The DGN exporter always renders index 1 of a drawing. The renderer is built with a hard-coded 1 whatever the caller wants, so there is no way to export any other page of a multi-page DGN drawing through this exporter. It should be possible to create an exporter for a chosen page index. The exporter built with no arguments, which is how it is registered today, must keep rendering index 1 exactly as now. An impossible negative index should be rejected when the exporter is created, not surface later during an export.

Today writeTo checks that the drawing is a DgnImage and casts it. It then builds the renderer with new DgnPageRenderer(originalImage, 1) and hands it to the inherited exportImage. The comment above that line says it plainly: the renderer is always created with index 1, whatever region or options are requested. The literal 1 is the only page selection the exporter has. Nothing in the exporter lets a caller reach another page, so only a single page of any DGN drawing is ever exported.

The page index belongs to the exporter instance. The exporter is registered as an object with new DgnImageExporter(), so an instance is the natural unit to configure. I will keep the no-argument constructor and have it delegate to a new constructor that takes an int page index. The default lives in a public constant set to 1, so the registered instance behaves exactly as before. The index is stored in a final field. A getter exposes it so whoever holds an exporter can tell which page it renders. writeTo then passes that field to DgnPageRenderer instead of the literal.

Another option is to read a page choice from the ExportOptionsBase passed to writeTo. That would mean relying on members of the options hierarchy this class does not touch anywhere. The only thing it does with options is hand them to exportImage and to the ImageOptionsConverter in createContext. Putting the index on the exporter keeps the change inside this class. It also leaves the options conversion in createContext alone, and that path probably serves the other CAD exporters too.

Validation happens in the constructor through a small private static helper. It throws ArgumentException2, the exception type writeTo already uses for unsupported drawings. I only reject negative values. The current default of 1 does not tell me whether the renderer counts from zero or from one, so refusing 0 could block a valid page. A negative index is wrong under either convention. Whether an index fits the page count of a particular drawing can only be known at export time. The renderer or exportImage probably decides that, and I leave it to them rather than guess at DgnImage's page API.

Examples. With the registered exporter, new DgnImageExporter(), and any DgnImage, the renderer is built with index 1 before and after the change. Output and exceptions are identical. With new DgnImageExporter(3), the new code builds new DgnPageRenderer(originalImage, 3), where before that constructor did not exist. new DgnImageExporter(-2) throws ArgumentException2 with "Page index must not be negative" and never produces an instance. A non-DgnImage drawing still throws "Export of this type not supported" regardless of the index, because the type check comes first.

Other details stay as they are. sourceRegion is still dereferenced with toRectangle(), so the existing requirement that it not be null stands. getTargetType and createContext keep their behaviour. The class header comment says the renderer is built over the drawing without qualification, so I extend it to mention the page index and its default. The comment above the renderer line claims index 1 is always used, which becomes false, so I rewrite it to say the exporter's own index is used regardless of region or options. Code that constructs the exporter without arguments compiles unchanged, and no public names are renamed.

A test should pin down four things. The no-argument exporter reports and uses index 1. An exporter built with a non-default index reports that index. Both 0 and a positive index are accepted. A negative index is refused with ArgumentException2 at construction. If a multi-page DGN fixture exists, a test exporting two indexes through writeTo and checking that the outputs differ would confirm that the index really reaches the renderer.

@@ -1,6 +1,7 @@
 /*
  * Exports DGN drawings through the shared CAD loader pipeline. writeTo checks that the drawing is
- * a DgnImage and builds a DgnPageRenderer over it. It then passes that renderer to the inherited
+ * a DgnImage and builds a DgnPageRenderer over it for the page index the exporter was created with
+ * (1 unless another index is given). It then passes that renderer to the inherited
  * exportImage along with the stream, options and region. createContext produces the rendering
  * options that export needs by converting the caller's export options with an
  * ImageOptionsConverter looked up in the service locator.
@@ -20,6 +21,32 @@
 
 public class DgnImageExporter extends CadImageLoaderBase
 {
+    /** The page index rendered when no other index is given. */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    private final int pageIndex;
+
+    public DgnImageExporter()
+    {
+        this(DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Creates an exporter that renders the given page index.
+     *
+     * @param pageIndex the index passed to the page renderer; must not be negative
+     */
+    public DgnImageExporter(int pageIndex)
+    {
+        this.pageIndex = validatePageIndex(pageIndex);
+    }
+
+    /** Gets the page index passed to the page renderer on every export. */
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+
     @Override
     public Class<?> getTargetType()
     {
@@ -33,9 +60,9 @@
                 DgnImage.class))
         {
             DgnImage originalImage = (DgnImage) image;
-            // The renderer is always created with index 1, whatever region or options are
-            // requested.
-            DgnPageRenderer imageViewer = new DgnPageRenderer(originalImage, 1);
+            // The renderer is created with the exporter's page index, whatever region or options
+            // are requested.
+            DgnPageRenderer imageViewer = new DgnPageRenderer(originalImage, pageIndex);
             // sourceRegion is dereferenced here to get the integer rectangle, so it must not be
             // null.
             exportImage(originalImage, imageViewer, stream, options, sourceRegion.toRectangle());
@@ -58,4 +85,13 @@
                         .typeOf(ImageOptionsConverter.class)))
                 .convertOptions(options);
     }
+
+    private static int validatePageIndex(int pageIndex)
+    {
+        if (pageIndex < 0)
+        {
+            throw new ArgumentException2("Page index must not be negative");
+        }
+        return pageIndex;
+    }
 }
